When the microphone permission is denied and the system will not ask again, the speech pages send the user to the app settings. If the user turns the permission on there and comes back, nothing happens: the last status the server received is still "denied", and the page is never told that the answer changed. Coming back from settings should count as the end of the permission flow. A grant made there should be reported once, and pages built on this base should be able to react to either outcome, even if the page was recreated meanwhile.

The permission handling in this base class is a single step. When a result for request code 1 arrives, the page checks RECORD_AUDIO, tracks voice_auth_click, sends the status to the server, and opens the app settings if the permission is still denied and there is no rationale to show. After that call nothing remembers that the user was sent away, so the outcome of the trip is lost.

The loss matters most in the case the settings page exists for. The only status report is made before the user reaches settings, and on that path it is always 0. A user who follows the prompt and switches the microphone on leaves the server with 0 as the last value it was sent by this page. The page also has no signal to go on with, because onResume only resumes the count-down.

Take a result with request code 1, permissions holding just android.permission.RECORD_AUDIO, the permission denied and no rationale to show. Today permissionStatus is 0, issuccess is logged as 1, status 0 is sent and settings open. The user grants the permission and returns, and onResume calls resume on the count-down manager and ends. With the new behaviour the first part is identical, but on return the page checks again, sends status 1 and tells the subclass that the permission is granted.

The obvious solution is a boolean set when settings are opened and tested in onResume, and that one is wrong. Android delivers a permission result just before it resumes the activity that asked. The order is therefore result, onResume, then onPause as the settings page comes up, and only later the onResume that means the user is back. A plain boolean would be used up by the first of those resumes, before the user has seen the settings at all.

So I model the trip as three stages: none, opening and away. Opening is set just before the settings page is requested. onPause turns opening into away, and onResume acts only on away. The early resume finds opening and does nothing, and the real return finds away and finishes the trip. Setting the stage before the call to openSettings keeps it independent of how the helper starts the page.

I considered onStop as the marker instead of onPause. It works when settings cover the page completely, but in a split window the page may be paused without being stopped, and the return would then be missed. onPause comes in both situations, and this class already overrides it, so it is the better place.

Starting settings for a result is another option, but PermissionSettingHelper does the starting and is shared code that I do not want to alter for this. The result code from a settings screen would not say whether the permission changed either, so a fresh check on return would still be needed. Watching the lifecycle keeps everything inside this class.

On return I report only a grant. If the permission is still denied, the status sent before the trip was already 0, and repeating it would add a request without information. The subclass hook is different: it gets the result in both cases, because a page may want to continue after a grant and show its own hint after a refusal. It is an empty method by default, in the same spirit as onPostInit, so pages that do not override it gain only the extra report. The voice_auth_click event stays tied to the dialog answer, since coming back from settings is not a click on it.

The stage is cleared before the report and the hook run. That gives one check per trip, and it lets a subclass ask for the permission again from inside the hook without its new trip being wiped afterwards. I do not keep checking on every later resume after a refusal. Another page could ask for the same permission and report it, and this page would then send a second status for a grant it had no part in. A new result for request code 1 also resets the stage, because a fresh answer replaces whatever was pending.

The system can destroy the page while the user is in settings, either to reclaim memory or because the configuration changed. A field alone would then come back as none and the grant would be lost again. I save the stage in the instance state and read it back at the start of onCreate. Since the page has been paused by then, the saved value is normally away, and the first resume of the new instance finishes the trip. That resume comes after onCreate, so the subclass init methods have already run when the hook is called. The value is a plain int, which has no effect on what the intent carries.

The status request is now needed in two places, so it moves into one private method that takes the status value. The key, the endpoint and the callback are the same as before, so the server sees the same kind of request and only sometimes one more of them. The permission is also checked once per result now, with the answer used both for the status and for the decision to open settings. Both happen in the same call, so I see no case where a second check was useful.

A second example covers the path that must not change. If the permission is denied but a rationale can still be shown, the present code sends status 0 and does not open settings. The new code does the same and leaves the stage at none, so any number of later pauses and resumes cause no check, no report and no hook call. The same goes for a direct grant in the dialog, which sends status 1 once.

One corner remains. If the settings page fails to open without an exception, the stage stays at opening until the next pause, and the following resume checks the permission. The worst outcome is a hook call with a truthful value, which I accept. On the caller side, PageConfigCallback and RetryInstallCallback use only the public fields and showRetryInstall, and none of those is touched. AudioRecordPageActivity and OverPageBaseActivity extend this class and probably gain nothing until they override the hook; whether the recording page already checks the permission on resume still has to be checked.

A test should drive the real order of calls: a denied result without rationale, a resume, a pause, a grant, and a resume. It should see status 0, then nothing at the early resume, then exactly one status 1 and one hook call with true. A variant without the grant should see one hook call with false and no further status. Another should save the state while away, build a new instance from it and expect the same outcome as the first, and one more resume after any of these should stay silent.

@@ -4,7 +4,8 @@
  * in a fixed order. Each page gets its own CountDownManager, which follows the activity's pause,
  * resume and destroy. Page config and retry-install config are fetched from the server only when
  * the intent does not carry them. Permission results for request code 1 are tracked and reported,
- * and may send the user to settings.
+ * and may send the user to settings. The page remembers that trip, also across recreation: on the
+ * way back it checks the permission again, reports a grant and tells the subclass the outcome.
  */
 package com.meltara.speech.activity;
 
@@ -41,6 +42,18 @@
 import app.helper.RetryInstallHelper;
 
 public abstract class BaseSpeechActivity extends BaseActivity2 implements SpeechPageHost {
+    private static final int REQUEST_RECORD_AUDIO = 1;
+    private static final String RECORD_AUDIO = "android.permission.RECORD_AUDIO";
+    private static final String STATE_SETTINGS_TRIP = "STATE_RECORD_SETTINGS_TRIP";
+
+    // Stages of a trip to the app settings page. A permission result arrives just before onResume,
+    // so that first onResume still belongs to OPENING; only an onResume in AWAY is the way back.
+    private static final int SETTINGS_TRIP_NONE = 0;
+    private static final int SETTINGS_TRIP_OPENING = 1;
+    private static final int SETTINGS_TRIP_AWAY = 2;
+
+    private int settingsTrip = SETTINGS_TRIP_NONE;
+
     public SingleAdDetailResult adResult;
     public OverPageResult overPageResult;
     public CountDownManager pageTracker;
@@ -50,6 +63,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The page may have been destroyed while the user was in settings.
+        if (savedInstanceState != null) {
+            this.settingsTrip = savedInstanceState.getInt(STATE_SETTINGS_TRIP, SETTINGS_TRIP_NONE);
+        }
         this.adResult = getIntent().getParcelableExtra("data");
         this.overPageResult = getIntent().getParcelableExtra("EXTRA_OVER_PAGE");
         this.pageConfig = getIntent().getParcelableExtra("EXTRA_PAGE_CONFIG");
@@ -84,6 +101,12 @@
         }
     }
 
+    // Hook for subclasses, called once when the user comes back from the app settings page that was
+    // opened for the record permission. granted is the state of RECORD_AUDIO at that moment. It runs
+    // inside onResume, after the count-down has been resumed.
+    public void onPermissionSettingsReturn(boolean granted) {
+    }
+
     // Hook for subclasses, called after the other init steps.
     public void onPostInit() {
     }
@@ -91,21 +114,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_RECORD_AUDIO) {
+            // A fresh answer replaces whatever an earlier settings trip was still waiting for.
+            this.settingsTrip = SETTINGS_TRIP_NONE;
+            boolean granted = PermissionUtil.checkPermission(RECORD_AUDIO);
             // 1 when RECORD_AUDIO is granted, 0 when not.
-            int permissionStatus = PermissionUtil.checkPermission("android.permission.RECORD_AUDIO") ? 1 : 0;
+            int permissionStatus = granted ? 1 : 0;
             HashMap<String, Object> params = new HashMap<>();
             // XOR flips the value, so a grant logs issuccess 0 and a denial logs 1, while status
             // below keeps the unflipped value.
             params.put("issuccess", permissionStatus ^ 1);
             EventTracker.track("voice_auth_click", params);
-            AdRequestClient client = AdRequestClient.Holder.INSTANCE;
-            HashMap<String, Object> statusParams = new HashMap<>();
-            statusParams.put("status", permissionStatus);
-            client.api.reportRecordPerStatus(RequestBodyUtil.create(statusParams)).enqueue(new RequestCallback<>());
+            reportRecordPermissionStatus(permissionStatus);
             // Still denied with no rationale to show means the system will not ask again, so the
             // app settings page is opened; the length check covers an empty permissions array.
-            if (!PermissionUtil.checkPermission("android.permission.RECORD_AUDIO") && permissions.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            if (!granted && permissions.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                // onPause and onResume follow the trip from here.
+                this.settingsTrip = SETTINGS_TRIP_OPENING;
                 PermissionSettingHelper.openSettings(this);
             }
         }
@@ -131,6 +156,27 @@
         RetryInstallHelper.showRetryInstall(this, result, rootView);
     }
 
+    // Sends the record permission state to the server: 1 when granted, 0 when not.
+    private void reportRecordPermissionStatus(int status) {
+        AdRequestClient client = AdRequestClient.Holder.INSTANCE;
+        HashMap<String, Object> statusParams = new HashMap<>();
+        statusParams.put("status", status);
+        client.api.reportRecordPerStatus(RequestBodyUtil.create(statusParams)).enqueue(new RequestCallback<>());
+    }
+
+    // Ends a settings trip on the first resume after the user was away.
+    private void finishSettingsTrip() {
+        // Cleared first, so the hook below may ask for the permission again and start a new trip.
+        this.settingsTrip = SETTINGS_TRIP_NONE;
+        boolean granted = PermissionUtil.checkPermission(RECORD_AUDIO);
+        // A denial was already reported before the settings page was opened, so only a grant is
+        // news for the server.
+        if (granted) {
+            reportRecordPermissionStatus(1);
+        }
+        onPermissionSettingsReturn(granted);
+    }
+
     public abstract int getLayoutId();
 
     public abstract void initData();
@@ -140,6 +186,13 @@
     public abstract void initListener();
 
     public abstract void initView();
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a grant made in settings is noticed by a recreated page too.
+        outState.putInt(STATE_SETTINGS_TRIP, this.settingsTrip);
+    }
 
     @Override
     public void onDestroy() {
@@ -155,6 +208,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The settings page is taking over, so the next onResume is the way back.
+        if (this.settingsTrip == SETTINGS_TRIP_OPENING) {
+            this.settingsTrip = SETTINGS_TRIP_AWAY;
+        }
         CountDownManager countDownManager = this.pageTracker;
         if (countDownManager != null) {
             countDownManager.pause();
@@ -168,5 +225,8 @@
         if (countDownManager != null) {
             countDownManager.resume();
         }
+        if (this.settingsTrip == SETTINGS_TRIP_AWAY) {
+            finishSettingsTrip();
+        }
     }
 }
